In the book order list, a payment or cancellation can be started while another one is still running. Tapping "pay" again while the WeChat payment screen is open sends a fresh request for payment parameters, shows the waiting dialog, and then silently does nothing. When a payment or cancellation succeeds, the list reloads but the user is never told it worked. Only one order action should run at a time. A tap during a pending action should say what is still running, and a successful payment or cancellation should be confirmed.

Each row in the order list can send an event with a `which` value. A value of 1 shows the waiting dialog and calls `presenter.getOrderParam` with the order id. Any other non-zero value opens the cancel confirmation, and its positive button shows the waiting dialog and calls `presenter.cancelOrder`. When the parameters arrive, `getOrderParamBack` hides the dialog, builds `payParam` and calls `launchWechatPay`. That method returns at once if `isPaying` is set. Otherwise it sets the flag and hands the payment to `WechatPayUtil`, whose success, error and cancel callbacks clear the flag again.

The weakness is where the guard sits. `isPaying` is checked only inside `launchWechatPay`, after the network round trip has already happened. Once WeChat is showing, the waiting dialog is gone, so the list can be tapped again. Suppose the user taps pay on order A, WeChat opens, the user comes back and taps pay on A again before the callback arrives. Today that shows the waiting dialog and sends a second `getOrderParam` for A. `getOrderParamBack` then hides the dialog, overwrites `payParam`, and reaches `launchWechatPay`, which returns silently because `isPaying` is still true. The user sees a spinner flash and nothing else. The same happens if the second tap is on a different order B: its parameters are fetched and thrown away. A cancel tapped during a pending payment is worse. It goes through, so one order can be cancelled while another is being paid.

The outcomes are also quiet. `onSuccess` only posts `Event_RefreshOrderList`. `cancelOrderBack` hides the dialog and posts the same event. Both depend on the reloaded list to show that something changed, and a failed refresh shows no message at all. `onError`, `onCancel`, `getOrderParamFailed` and `cancelOrderFailed` already give feedback, so success is the only gap.

I want one piece of state that says "an order action is in progress, and which kind". I'll add `pendingOrderId`, which holds the order's id or null, and `pendingAction`, which holds one of three private int constants: `ACTION_NONE`, `ACTION_PAY` or `ACTION_CANCEL`. The row click handler checks `pendingOrderId` first, for any non-zero `which`. If it is set, the handler shows an info toast naming the running action and returns before touching the dialog or the presenter. A pay tap records the id with `ACTION_PAY` before `getOrderParam`. A cancel records `ACTION_CANCEL`, but only in the confirmation's positive button, because backing out of the dialog must not leave anything pending.

I could have widened `isPaying` and checked it in the click handler, since the code already points that way. But `isPaying` only covers the stretch after WeChat is launched. It knows nothing about the parameter fetch before that or about cancellations. Reusing it for all three would break its precise meaning, and `launchWechatPay` relies on it. So `isPaying` keeps its job, and the new pair covers the whole action from tap to final callback. I'll update the comment on `isPaying` so it no longer claims to be what stops a second tap.

The harder part is clearing the pending state on every path where an action ends, or the list would lock up for good. For payment, those paths are `getOrderParamFailed`, the `payParam == null` branch in `launchWechatPay`, and the three WeChat callbacks `onSuccess`, `onError` and `onCancel`. For cancellation, they are `cancelOrderBack` and `cancelOrderFailed`. A small private helper, `clearPendingOrderAction`, resets both fields so every one of these paths says the same thing.

The presenter can also end a pending request through `noNetwork`, `notSigned` or `showMessage`. Each of these already calls `hideWaitingDialog`, and the comment on `showMessage` says outright that a presenter message can end a pending request. If the parameter fetch or the cancel request fails for lack of network, `noNetwork` is probably the only callback that arrives. If the pending state survived it, every later tap would only show the "still running" toast. So these three also clear the pending action. The exception is while `isPaying` is true: the payment is then in WeChat's hands and only the `WechatPayUtil` callbacks can end it. A list refresh that fails with `noNetwork` while WeChat is open must not unlock the list. The rule is therefore `if (!isPaying) clearPendingOrderAction()`. This matches what the dialog already does. Whenever one of these callbacks hides the waiting dialog, the request it stood for is treated as over.

`onCancel` calls `showMessage("已取消支付")`. It first sets `isPaying` to false and clears the pending action itself, so the second clear inside `showMessage` does nothing. The "still running" toast goes straight through `Toasty.info` instead of `showMessage`. Otherwise, during the parameter fetch, when `isPaying` is false, it would clear the very action it is reporting. In practice the non-cancelable waiting dialog blocks taps during that stretch, but the message path should not depend on that.

For the success messages, `onSuccess` shows "支付成功" and `cancelOrderBack` shows "订单已取消", both through `Toasty.success` with `Toast.LENGTH_SHORT`. Toasty is already used here for error, warning and info toasts, so this needs no new import. Posting `Event_RefreshOrderList` afterwards stays as it is, and so does the reload this fragment runs when it receives that event.

Taking the example again, the user pays for A and taps pay on A or B while WeChat is open. With the new lines `pendingOrderId` is A's id and `pendingAction` is `ACTION_PAY`. The tap shows "订单正在支付中，请先完成支付" and sends no request, so `payParam` is not overwritten. When WeChat reports success, the pending state clears, "支付成功" appears and the list reloads. A second example: the user confirms cancelling C and the request fails with `noNetwork`. `isPaying` is false, so the pending state clears along with the dialog, the existing no-network warning appears, and the next tap works as usual.

Some behaviour is deliberately left alone. Taps with `which` of 0 are still ignored, because the pending check sits inside the `which() != 0` branch. The paging flags `isLoading` and `isRefreshing` are independent of the new fields, so refresh and load-more work during a payment as before. `launchWechatPay` keeps its `isPaying` early return as a backstop. None of the view callbacks change their signatures, and `newInstance` is untouched, so the tab adapter and the dependency injection code keep working unchanged.

One edge case is the fragment being destroyed while WeChat is open. The pending fields die with it and a new instance starts clean, which is fine. Another is a cancel confirmation left open while a payment callback arrives. The dialog is modal and the pending state is only written on confirm, so the cancel is recorded only if the user confirms after the payment has ended.

A test should drive the view with a fake presenter. After a pay tap, a second tap of either kind must produce no `getOrderParam` or `cancelOrder` call. Each terminal callback must make the next tap go through again: `getOrderParamFailed`, the three pay callbacks, `cancelOrderBack`, `cancelOrderFailed`, and `noNetwork` while not paying. `noNetwork` while `isPaying` is true must leave the list locked. A successful cancel must show the confirmation and still post the refresh event.

@@ -82,9 +82,24 @@
 
     /**
      * Set when a payment is handed to WechatPayUtil and cleared by its success, error or cancel
-     * callback, so a second tap cannot start another payment.
+     * callback. While it is set, only those callbacks may end the pending order action.
      */
     private boolean isPaying=false;
+
+    private static final int ACTION_NONE=0;
+    private static final int ACTION_PAY=1;
+    private static final int ACTION_CANCEL=2;
+    /**
+     * Id of the order whose payment or cancellation is in progress, or null when none is. Set
+     * when the pay tap or cancel confirmation sends its request, and cleared when that action
+     * ends, so a tap on any order while one is pending only shows a message.
+     */
+    private String pendingOrderId;
+    /**
+     * What pendingOrderId is waiting for: ACTION_PAY, ACTION_CANCEL, or ACTION_NONE when nothing
+     * is pending.
+     */
+    private int pendingAction=ACTION_NONE;
     /**
      * Created on first use in showWaitingDialog and reused after that.
      */
@@ -203,11 +218,19 @@
                 .compose(RxUtil.operateDelay())
                 .subscribe(event -> {
                     if(event.which()!=0){
+                        // Only one pay or cancel runs at a time. A tap while one is pending just
+                        // says which action is still running.
+                        if(pendingOrderId!=null){
+                            showPendingOrderActionMessage();
+                            return;
+                        }
                         if(event.which()==1){
+                            pendingOrderId=event.data().getId();
+                            pendingAction=ACTION_PAY;
                             showWaitingDialog();
                             // The payment parameters come back in getOrderParamBack, which also
                             // hides the waiting dialog shown here.
-                            presenter.getOrderParam(event.data().getId());
+                            presenter.getOrderParam(pendingOrderId);
                         }else{
                             showAlert_cancelOrderConfirm(event.data().getId());
                         }
@@ -354,12 +377,15 @@
     @Override
     public void getOrderParamFailed(String msg) {
         hideWaitingDialog();
+        clearPendingOrderAction();
         Toasty.error(activity,msg,Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void cancelOrderBack() {
         hideWaitingDialog();
+        clearPendingOrderAction();
+        Toasty.success(activity,"订单已取消",Toast.LENGTH_SHORT).show();
         // This fragment is itself subscribed to this event, so cancelling an order reloads its own
         // list.
         EventBus.getDefault().post(new Event_RefreshOrderList());
@@ -368,6 +394,7 @@
     @Override
     public void cancelOrderFailed(String msg) {
         hideWaitingDialog();
+        clearPendingOrderAction();
         Toasty.error(activity,msg,Toast.LENGTH_SHORT).show();
     }
 
@@ -381,6 +408,9 @@
         builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
         builder.setPositiveButton(R.string.confirm, (dialog, which) -> {
             dialog.dismiss();
+            // Recorded only on confirm, so backing out of the dialog leaves nothing pending.
+            pendingOrderId=orderId;
+            pendingAction=ACTION_CANCEL;
             showWaitingDialog();
             presenter.cancelOrder(orderId);
         });
@@ -390,6 +420,7 @@
     private void launchWechatPay(){
         if(isPaying) return;
         if(payParam==null){
+            clearPendingOrderAction();
             Toasty.error(_mActivity,"获取支付参数失败",Toast.LENGTH_SHORT).show();
         }else{
             isPaying=true;
@@ -400,6 +431,8 @@
                 @Override
                 public void onSuccess() {
                     isPaying=false;
+                    clearPendingOrderAction();
+                    Toasty.success(_mActivity,"支付成功",Toast.LENGTH_SHORT).show();
                     // The list is reloaded so it shows the order's new state after a successful
                     // payment.
                     EventBus.getDefault().post(new Event_RefreshOrderList());
@@ -408,6 +441,7 @@
                 @Override
                 public void onError(int error_code) {
                     isPaying=false;
+                    clearPendingOrderAction();
                     // 1: WeChat is not installed or too old
                     if(error_code==1){
                         Toasty.error(_mActivity,"未安装微信或微信版本过低",Toast.LENGTH_SHORT).show();
@@ -419,6 +453,7 @@
                 @Override
                 public void onCancel() {
                     isPaying=false;
+                    clearPendingOrderAction();
                     showMessage("已取消支付");
                 }
 
@@ -456,6 +491,9 @@
     @Override
     public void noNetwork() {
         hideWaitingDialog();
+        // A pay or cancel request still waiting on the server ends here. A payment already handed
+        // to WeChat is left to its own callbacks.
+        if (!isPaying) clearPendingOrderAction();
         if (adapter == null) {
             stateLayout.showNoNetworkView();
         }
@@ -477,6 +515,7 @@
     @Override
     public void notSigned() {
         hideWaitingDialog();
+        if (!isPaying) clearPendingOrderAction();
         if (adapter == null) {
             stateLayout.showErrorView();
         }
@@ -497,8 +536,30 @@
 
     @Override
     public void showMessage(String message) {
-        // Also hides the waiting dialog, since a presenter message can end a pending request.
-        hideWaitingDialog();
+        // Also hides the waiting dialog, since a presenter message can end a pending request. A
+        // pending pay or cancel ends with it, unless the payment is already in WeChat.
+        hideWaitingDialog();
+        if (!isPaying) clearPendingOrderAction();
         Toasty.info(activity,message).show();
     }
+
+    /**
+     * Ends the pay or cancel action started from the list, so the next order tap is accepted.
+     */
+    private void clearPendingOrderAction(){
+        pendingOrderId=null;
+        pendingAction=ACTION_NONE;
+    }
+
+    /**
+     * Shown instead of starting a second order action. It goes straight to Toasty rather than
+     * through showMessage, which would end the action it reports.
+     */
+    private void showPendingOrderActionMessage(){
+        if(pendingAction==ACTION_PAY){
+            Toasty.info(activity,"订单正在支付中，请先完成支付").show();
+        }else{
+            Toasty.info(activity,"订单正在取消中，请稍候").show();
+        }
+    }
 }
